The weight device screen does not check the port typed on the two TCP pages. If the port is not a number, such as "abc", saving throws inside the click handler. The error is only printed to the log: the user gets no message, and nothing is stored. A numeric port outside the valid range, such as 70000 or 0, is stored as is. The screen reports success and the weight server is restarted with an unusable address. Saving should reject both cases with a clear message and keep the stored configuration unchanged.

Today the save button reads the visible page by switching on the transport chosen in `sp_trans`. In the TCP server and TCP cases it takes `editTextip` and `editTextport`, which are the fields bound by whichever TCP page was shown last. It checks both texts only with `TextUtils.isEmpty`, then hands `Integer.parseInt(serverPort)` or `Integer.parseInt(tcpPort)` straight to `setWeightSerial` with a type of 0. A `break` follows, and after the switch the code stores the transport with `setWeightTrans` and calls `initWeightServer`.

That path has two gaps. A text that does not parse throws `NumberFormatException`. The surrounding try only calls `printStackTrace`, so the user sees nothing at all: no success toast and no failure toast. The screen just seems to ignore the tap. The existing comment on the TCP case even describes this ("a port such as "abc" throws before anything is stored"), so it is known behaviour rather than an accident. It is still a poor experience. The other gap is range. Any int that parses is accepted, so "70000", "0" or "-5" are stored as the port, the success toast appears and the server is re-initialised. A TCP port must lie between 1 and 65535, so these values can never work.

I want one place that turns the port text into a port or refuses it with a message. Both TCP cases then use it the same way. I plan a small private helper that trims the text, parses it, and checks it against two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. On failure it shows a toast and returns -1. Each case asks for the port first. If the result is negative it returns, which leaves the save handler exactly as the other early returns do: without storing the connection, without storing the transport and without restarting the server. The comment near the end of the handler already says that early returns skip storing the transport and restarting the server, so that comment stays true.

I considered leaning on the existing catch block and adding a toast there. That would cover "abc" but not "70000", which parses fine. It would also make every unexpected exception in the handler look like a bad port. I also considered duplicating the parse and range check inline in both cases. The two cases are already near copies, and a third copy of the same logic in each would drift. A helper that both cases call keeps the message texts and the limits in one spot.

The messages follow the existing style of short Chinese toasts shown with `ToastUtil.showMsg`. One says the port must be a number. The other says the port must lie between the two limits, with the numbers built from the constants so the text cannot disagree with the check. The emptiness checks stay where they are and keep their "端口内容不能为空" message. This way an empty field still gets the same message as today, and only non-empty bad text reaches the helper.

Trimming is a small deliberate widening. A port typed as " 502" currently fails `parseInt` and silently does nothing. With the trim it becomes 502 and is saved. A field holding only spaces passes `isEmpty`, fails the parse after trimming, and gets the "must be a number" toast instead of a silent failure. I am not touching the IP text. The TCP client may reasonably be given a host name, and the TCP server page stores whatever the device expects, so a strict address check could reject values that work today.

Take "abc" as the port on the TCP page. Today `parseInt` throws, the stack trace is printed, and the user sees no toast; `setWeightTrans` and `initWeightServer` are not reached. With the change the helper catches the parse failure, shows "端口必须是数字", and returns -1. The TCP case returns, so the stored connection, transport and running server are all unchanged, and the user knows why. Now take "70000" on the TCP server page. Today it is stored as the port, "保存成功！" is shown, the transport is stored and the server is re-initialised. With the change the helper shows "端口范围必须在1到65535之间" and the save stops before anything is written. A normal value such as "502" behaves exactly as before: it is stored with type 0, the success toast appears, and the server restarts.

The serial case is left alone. Its baudrate text comes from the `spBaudrate` spinner, whose entries come from `SerialDeviceUtil.getBaudrate()`. Those are probably always numeric, so the existing comment about `parseInt` throwing there stays accurate as a fallback. The CLOSE case has no inputs. The header comment of the class describes what save does, so I will extend it to say that a TCP port outside the range is refused before anything is stored. I will also rewrite the comment in the TCP case that promises a throw for "abc", since that is no longer what happens.

A test should pin down three things. On either TCP page, a non-numeric port and an out-of-range port must both leave the stored weight connection and transport unchanged, and must not restart the server. The bounds themselves must be accepted: 1 and 65535 save, and 0 and 65536 are refused. A valid port must still save with type 0, exactly as now. The existing screen test drives a TCP save followed by a serial save with the weight save button. That flow uses valid input, so it should keep passing as it is.

@@ -2,7 +2,8 @@
  * Sets how the weight device connects: closed, serial port, TCP server or TCP. A spinner of
  * transport kinds picks the page a ViewFlipper shows, and each page's ViewStub is inflated only
  * the first time it is chosen. Every time a page is picked it is refilled from the weight
- * connection stored in ConfigUtil. Save reads the visible page's inputs, stores them with
+ * connection stored in ConfigUtil. Save reads the visible page's inputs, refuses a TCP port that
+ * is not a number from 1 to 65535 before anything is stored, stores the inputs with
  * setWeightSerial and the transport with setWeightTrans, then calls CanBus to initialise the
  * weight server again. initView must run before initData, since initData selects an item on the
  * spinner that initView sets up.
@@ -64,6 +65,13 @@
 
     private static final String TAG = "WeightDeviceActivity";
 
+    /**
+     * Lowest and highest port accepted on the TCP pages. A port outside these limits is refused
+     * when saving.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,26 @@
         DeviceConnection connection = ConfigUtil.getInstance().getWeightSerial();
         editTextip.setText(connection.getDevice());
         editTextport.setText(String.valueOf(connection.getBaudrate()));
+    }
+
+    /**
+     * Turns the port text of a TCP page into a port. Surrounding spaces are ignored. When the text
+     * is not a whole number from MIN_PORT to MAX_PORT a message is shown and -1 is returned, so
+     * the save handler can stop before anything is stored.
+     */
+    private int readTcpPort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("端口必须是数字");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            ToastUtil.showMsg("端口范围必须在" + MIN_PORT + "到" + MAX_PORT + "之间");
+            return -1;
+        }
+        return port;
     }
 
 
@@ -303,9 +331,13 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             } else {
+                                int serverPortValue = readTcpPort(serverPort);
+                                if (serverPortValue < 0) {
+                                    return;
+                                }
                                 // The type is stored as 0 for both TCP transports. Only the serial
                                 // case stores a type from its spinner.
-                                ConfigUtil.getInstance().setWeightSerial(serverIp, Integer.parseInt(serverPort), 0);
+                                ConfigUtil.getInstance().setWeightSerial(serverIp, serverPortValue, 0);
                                 ToastUtil.showMsg("保存成功！");
                                 break;
                             }
@@ -320,9 +352,13 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             } else {
-                                // Same path as the server case: a port such as "abc" throws before
-                                // anything is stored.
-                                ConfigUtil.getInstance().setWeightSerial(tcpIp, Integer.parseInt(tcpPort), 0);
+                                // Same path as the server case: a port such as "abc" or "70000" is
+                                // refused with a message before anything is stored.
+                                int tcpPortValue = readTcpPort(tcpPort);
+                                if (tcpPortValue < 0) {
+                                    return;
+                                }
+                                ConfigUtil.getInstance().setWeightSerial(tcpIp, tcpPortValue, 0);
                                 ToastUtil.showMsg("保存成功！");
                                 break;
                             }
